The follow-up record keeps acreage and price as text, but nearly everything done with them beyond display needs a number: comparing listings, sorting, or copying into the recommend bean, which holds the same fields as doubles. Today each caller has to parse the text itself. Text that is empty, missing or not a number throws unless every caller remembers to guard against it. The record should offer numeric readings of acreage and price. A caller should be able to supply its own fallback for unusable text, while the raw text stays exactly as it is today.

The bean stores acreage and price as plain Strings with ordinary getters and setters. The field comment already points out the awkward part: SecondClientRecommendBean holds fields with the same names as doubles, so moving a value from here to there means parsing text and deciding what to do with text that is not a number. Nothing in this class helps with that. A caller that wants 89.5 out of "89.5" has to call Double.parseDouble itself, and then trim, check for null and catch NumberFormatException. Every place that does this will likely do it a little differently.

I know how callers use these fields today. The detail screen builds a line by appending getAcreage() to the square-metre unit and getPrice() to "万". The look-record adapter checks TextUtils.isEmpty(getAcreage()) before showing the area. All of that is display work on the raw text, and it has to keep working unchanged. So the raw getters and setters stay as they are, and the numeric view sits beside them rather than replacing them.

The obvious alternative is to retype the fields as double, which the recommend bean suggests. I reject that. The fields are filled from server data, and the stored format may rest on the text form. A double would also change what getAcreage returns to every caller, and a string concatenation of a double would show "89.0" where the server sent "89". Changing the type breaks compatibility for no gain. Reading the text as a number on request keeps the wire shape and the display text intact.

Naming needs some care. The header comment says the accessor names keep snake_case so that bean-property tools see the same names as the fields. If I add a no-argument method called getAcreageValue, a getter-based serializer or introspector would likely see a new property named acreageValue and emit it. That would quietly change the serialized shape of the record. So the new readers take an argument, the fallback, and do not start with get. The names are acreageAsDouble(double fallback) and priceAsDouble(double fallback). A method with a parameter is not a bean property, so introspection sees the same set of properties as before.

The fallback is passed in, not fixed, because the right answer differs by use. A sort might want 0 or Double.MAX_VALUE to push unknowns to one end. A copy into the recommend bean might want 0. A filter might pass Double.NaN and test for it. Choosing one sentinel inside the bean would force every caller into that choice, and it would repeat the problem the int ids already have, where 0 means both "set to 0" and "never set".

Both readers share one private static helper, parseNumber(String text, double fallback), so acreage and price are parsed by the same rules. The rules are these. Null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. The trimmed text then goes to Double.parseDouble, and a NumberFormatException gives the fallback. One more case matters. Double.parseDouble happily accepts "NaN" and "Infinity", and a number like that would poison any sum or comparison. So a parsed value that is NaN or infinite also gives the fallback. Only a finite value comes back as itself.

Here are two examples. With acreage set to " 120 " and price to "356.8": today a caller asking for a number gets the Strings " 120 " and "356.8" and must parse them itself. With the new readers, acreageAsDouble(0) returns 120.0 and priceAsDouble(0) returns 356.8. With acreage set to "约90" and price never set, so null: today Double.parseDouble("约90") throws NumberFormatException in whatever caller tries it, and parsing null throws too. With the new readers, acreageAsDouble(-1) returns -1.0 and priceAsDouble(-1) returns -1.0. In both examples getAcreage and getPrice still return exactly the stored text, " 120 ", "356.8", "约90" or null, so the display code on the detail screen produces the same line it does now.

I do not try to strip units or other decorations from the text. Callers append the square-metre unit and "万" themselves, which probably means the server sends bare numbers. Guessing at suffixes or thousands separators would mean inventing a format. Text with such decorations simply falls back. Double.parseDouble does accept a few Java-specific spellings such as a trailing "d" or hexadecimal floating-point. Those are harmless and will not come from this data in practice, so I leave them alone rather than write a stricter grammar.

Some comments have to change so they stay true. The class header says the getters and setters do no checking or conversion. That remains true of them, but the class now also offers conversion, so the header gains a sentence naming the two readers and the fallback behaviour. The acreage field comment currently ends by saying that copying needs parsing and handling for non-numbers. It will now say where that parsing lives, and that the raw String is still available. The price field gets a short comment pointing back to the acreage note, so a reader who lands on price first learns about priceAsDouble. The comment on the buy_house_id and price accessors only talks about placement, and it stays accurate.

The readers do not cache anything. Each call reads the current field, so a later setAcreage or setPrice is reflected at once. That fits a bean where fields can be set in any order. The helper is private and static because it depends on no instance state and is not meant to be part of the bean's surface.

Nothing else in the class moves. The ids, the time Strings and update_time keep their current behaviour. Parsing the time fields would need a date format the bean does not know, so that stays out of scope. No existing method changes signature, so every current caller compiles and gets the same values.

A test should pin down the readers. "89.5" gives 89.5 and " 120 " gives 120.0. Null, "", "   ", "abc", "NaN", "Infinity" and "-Infinity" each return exactly the fallback passed in, including a fallback of Double.NaN, checked with Double.isNaN. A negative number such as "-3" comes back as -3.0, since the bean does not judge the range. After each reader call, getAcreage and getPrice still return the identical String. Setting a new value and calling the reader again reflects the new value.

@@ -4,6 +4,10 @@
  * snake_case spelling (getCustomer_id for customer_id), so bean-property tools see the same names
  * as the fields. Nothing ties the fields together, so they can be set in any order. A field never
  * set keeps Java's default: 0 for the ints and null for the Strings and the Object.
+ * Besides the plain accessors, acreage and price can be read as numbers through acreageAsDouble and
+ * priceAsDouble. Each takes the value to return when the text is missing or is not a finite number.
+ * Because they take an argument and do not start with "get", bean-property tools still see only the
+ * field-named properties.
  */
 package com.mirevo.house.entities;
 
@@ -20,7 +24,9 @@
     /**
      * acreage here and price below are Strings, while SecondClientRecommendBean holds fields of
      * the same names as doubles, so copying values between the two beans needs parsing and
-     * handling for text that is not a number.
+     * handling for text that is not a number. acreageAsDouble and priceAsDouble do that parsing in
+     * one place and return the caller's fallback for text that is null, blank, not a number, NaN or
+     * infinite. The raw text is still returned unchanged by getAcreage and getPrice.
      */
     private String acreage;
     private String cover_img;
@@ -50,6 +56,9 @@
     private String add_time_n;
     private String avatar;
     private String buy_house_name;
+    /**
+     * Stored as text like acreage above; priceAsDouble reads it as a number with a fallback.
+     */
     private String price;
     private int buy_house_id;
 
@@ -93,6 +102,15 @@
         this.acreage = acreage;
     }
 
+    /**
+     * Reads acreage as a number, for example to compare records or to copy it into a double field.
+     * Surrounding whitespace is ignored. Null, blank or non-numeric text, and text that parses to
+     * NaN or an infinity, yields fallback. The stored String is not changed.
+     */
+    public double acreageAsDouble(double fallback) {
+        return parseNumber(acreage, fallback);
+    }
+
     public String getCover_img() {
         return cover_img;
     }
@@ -235,4 +253,37 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Reads price as a number under the same rules as acreageAsDouble: surrounding whitespace is
+     * ignored, and null, blank, non-numeric, NaN or infinite text yields fallback. The stored
+     * String is not changed.
+     */
+    public double priceAsDouble(double fallback) {
+        return parseNumber(price, fallback);
+    }
+
+    /**
+     * Shared parsing for the numeric String fields. Trims the text, parses it as a double, and
+     * returns fallback when the text is missing, is not a number, or parses to NaN or an infinity.
+     */
+    private static double parseNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return value;
+    }
 }
